The effects test pins each poison's damage schedule with a single duration, exactly two periods, and only at amplifiers 0 and 2. A poison that counted periods from the start of the effect rather than from the time left would pass just as well. The bonus test only applies each effect once to a fresh player. Reapplying, upgrading or removing an effect early is never checked, so a bonus that stacks on top of itself or leaves its modifiers behind would go unnoticed. The test should cover these cases without weakening any existing check.

The poison test builds a Target cow, credits the poison to a player and ticks it five ticks past the duration. It then compares the recorded "tick:amount" entries with an expected list. For every case that list is written out by hand as two entries, at tick 1 and at tick period + 1, because the duration is always 2 * period. The comment above the assertion states the rule: the effect is asked with the time left while it is above 0, and that time is 2 x period on the first tick. A duration of exactly two periods cannot tell that rule apart from "hit every period counted from the start". Both give hits at tick 1 and at tick period + 1. So the schedule assertion is weaker than its comment.

To pin the rule itself, I want durations that are not multiples of the period, along with a duration shorter than one period and one that spans three. Writing each expected list by hand for three effects, three amplifiers and four durations would be unreadable. I will add a small static helper, schedule(duration, period, damage), that turns the comment into code. Ticks are numbered the way the recorder numbers them: the first hit of the existing case is recorded as tick 1, so tick t sees duration - (t - 1) ticks left. The helper adds "tick:damage" whenever that remaining count is a multiple of the period. Because the loop stops at tick == duration, the remaining count never reaches 0, which matches "none when it has run out".

I keep the existing hand-written assertion for 2 * period unchanged. It is the readable anchor, and it also cross-checks the helper. For 2 * period the helper gives exactly List.of(1 + ":" + damage, period + 1 + ":" + damage), because ticks 1 and period + 1 see 2 * period and period ticks left. The new durations are checked in a loop over period - 1, period, 2 * period + 1 and 3 * period. The message carries the duration so a failure names it.

Two worked values. FATAL_SPIDER_POISON at amplifier 2 has period 25 >> 2 = 6 and damage 50 × 3 = 150. With duration 13, ticks 2 and 8 see 12 and 6 ticks left, so the helper expects "2:150.0" and "8:150.0". A start-counted schedule would have hit at tick 1 instead. With duration 5 nothing is a multiple of 6, so the expected list is empty, and with 18 it is ticks 1, 7 and 13. DEADLY_POISON at amplifier 0 with duration 51 expects "2:15.0" and "27:15.0".

I also add amplifier 1 to the loop. The shift gives a period of 12 there, which lies between the two cases already tested, and a damage of twice damagePerLevel. The worked comment grows to mention it. The client and dead cases stay as they are, still at 2 * period, since those checks assert that no hurt happens at all.

The longest new duration adds a third hit. The comment in poison() justifies health 1000 by "two hits make 300", and that becomes false. Three hits of 150 make 450, which 1000 still outlasts, so the value stays and only the comment changes. The poison() helper already ticks duration + 5 times and checks every recorded cause against the applier, so the new durations get the credit check for free.

For the bonus effects, the present test applies each effect once to a new player and checks that the modifier sums equal bonus × (amplifier + 1). It then ticks twice and checks that every sum is exactly 0. What players actually do is reapply an effect while it runs, upgrade it, or lose it early. The code never tests any of that. A bonus whose modifiers were added again on every update, or not removed when the instance is replaced, would pass the current test.

I will add a second test that, for each bonus case, applies amplifier 0 and then applies the same amplifier again. It expects a sum of one bonus, not two. It then upgrades to amplifier 1 and expects exactly twice the bonus, not three times. The upgrade gets a longer duration, 4 against 2, so that no weaker instance remains stored to resume once the upgraded one ends. After four ticks the effect must be gone and every sum exactly 0, checked with the same exact comparison the original test uses. Finally it applies amplifier 1 again with a long duration, removes it with removeEffect, asserts that the removal reported success and that getEffect is null, and again requires exact zeros. That covers an early removal as well as a natural expiry.

Both bonus tests need the same case list and the same attribute list, so I move the local record Case to a class-level BonusCase. It gets a bonus() accessor that returns the array in attribute order, and its comment about RESOLVE having no armor bonus moves with it. The cases and attributes are built by static methods, not static fields. The Attributes holders and the skill configs are read only after the NeoForge host has started in @BeforeAll, and a static initialiser would run earlier, on class load. A shared assertAdded helper replaces the inline loop over the three attributes. It keeps the same 1e-9 delta and the same message, so the original test checks exactly what it checked before.

I considered also asserting the target's health drop in the poison test. A hit six ticks after another probably falls inside the hurt cooldown, so the amount actually taken would depend on invulnerability handling rather than on the effect. The recorder deliberately logs before super.hurt for that reason, so I leave health out. I also leave out a poison with no applier. What such a hurt is credited to is not fixed by anything this test states.

The edge cases I care about: a duration shorter than one period must produce no hit at all. A duration of exactly one period must produce a single hit on the first tick. The expected lists are compared as whole lists, so an extra late hit at or after the end still fails the assertion. That holds because poison() ticks five past the duration. For the bonus test, amplifier 1 of the upgrade is compared against 2 × bonus, which also holds for RESOLVE, whose armor component is 0 and must stay 0.

Nothing outside this test class calls its helpers, and no production code changes. The header comment is updated to say that the schedule is checked over several durations and that reapplying or upgrading a bonus must replace its modifiers instead of stacking them.

@@ -1,9 +1,11 @@
 /*
  * Starts a NeoForge client host once, then applies the mod's effects to fresh entities in new
  * levels and ticks them. The poison test uses Target to record each hurt with its tick, amount and
- * credited entity. It checks the damage schedule, that only a server level deals damage, and that
- * only living targets are hurt. The bonus test sums attribute modifiers while an effect runs and
- * after it ends. KumodesuDamageHelper is checked for both of its source builders.
+ * credited entity. It checks the damage schedule over several durations, that only a server level
+ * deals damage, and that only living targets are hurt. The bonus tests sum attribute modifiers while
+ * an effect runs and after it ends or is removed, and check that reapplying or upgrading an effect
+ * replaces its modifiers rather than stacking them. KumodesuDamageHelper is checked for both of its
+ * source builders.
  */
 package com.lantenex.tensura_kumodesu;
 
@@ -84,8 +86,8 @@
         Player applier = new Player(level);
         level.addFreshEntity(applier);
         Target target = new Target(level);
-        // Health 1000 outlasts the largest case: 50 × 3 = 150 per hit, two hits make 300. The
-        // target therefore lives to take and record the second hit.
+        // Health 1000 outlasts the largest case: 50 × 3 = 150 per hit, three hits over 3 × period
+        // make 450. The target therefore lives to take and record the last hit.
         target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
         target.setHealth(dead ? 0 : 1000);
         // The applier is passed as the source entity, which is what each hurt must be credited to.
@@ -102,8 +104,9 @@
         }
         for (Case c : List.of(new Case(KumodesuEffects.DEADLY_POISON, 15), new Case(KumodesuEffects.DEADLY_SPIDER_POISON, 25),
                 new Case(KumodesuEffects.FATAL_SPIDER_POISON, 50))) {
-            for (int amplifier : new int[]{0, 2}) {
-                // Worked: amplifier 0 gives a period of 25. Amplifier 2 gives 25 >> 2 = 6.
+            for (int amplifier : new int[]{0, 1, 2}) {
+                // Worked: amplifier 0 gives a period of 25, amplifier 1 gives 25 >> 1 = 12 and
+                // amplifier 2 gives 25 >> 2 = 6.
                 int period = 25 >> amplifier;
                 // For example, FATAL_SPIDER_POISON at amplifier 2 deals 50 × 3 = 150 per hit.
                 float damage = c.damagePerLevel() * (amplifier + 1);
@@ -111,6 +114,12 @@
                 // asked with the time left while it is above 0 (2 x period on the first tick), none when it has run out
                 assertEquals(List.of(1 + ":" + damage, period + 1 + ":" + damage),
                         poison(new ServerLevel(), c.effect(), amplifier, 2 * period, false).hits, name);
+                // The same rule for durations that are not two periods: shorter than one period gives
+                // no hit, and 2 × period + 1 first hits on tick 2, when 2 × period ticks are left.
+                for (int duration : new int[]{period - 1, period, 2 * period + 1, 3 * period}) {
+                    assertEquals(schedule(duration, period, damage),
+                            poison(new ServerLevel(), c.effect(), amplifier, duration, false).hits, name + " for " + duration);
+                }
                 // On a client level the effect never hurts.
                 assertEquals(List.of(), poison(new ClientLevel(), c.effect(), amplifier, 2 * period, false).hits, name + " on a client");
                 // A target already at health 0 is never hurt.
@@ -119,26 +128,29 @@
         }
     }
 
+    /**
+     * The hits a poison of this duration and period should record: "tick:damage" on every tick whose
+     * time left, duration - (tick - 1), is a multiple of the period. The time left never reaches 0
+     * here, so nothing is expected once the effect has run out.
+     */
+    private static List<String> schedule(int duration, int period, float damage) {
+        List<String> hits = new ArrayList<>();
+        for (int tick = 1; tick <= duration; tick++) {
+            int remaining = duration - (tick - 1);
+            if (remaining % period == 0) hits.add(tick + ":" + damage);
+        }
+        return hits;
+    }
+
     @Test
     void bonusEffectsAddTheirConfigValuesWhileActive() {
-        record Case(RegistrySupplier<MobEffect> effect, double attack, double attackSpeed, double armor) {
-        }
-        List<Holder<Attribute>> attributes = List.of(Attributes.ATTACK_DAMAGE, Attributes.ATTACK_SPEED, Attributes.ARMOR);
-        for (Case c : List.of(
-                new Case(KumodesuEffects.RESOLVE, ResolveSkill.CONFIG.bonusAttack, ResolveSkill.CONFIG.bonusAttackSpeed, 0),
-                new Case(KumodesuEffects.DETERMINATION, DeterminationSkill.CONFIG.bonusAttack,
-                        DeterminationSkill.CONFIG.bonusAttackSpeed, DeterminationSkill.CONFIG.bonusArmor),
-                new Case(KumodesuEffects.PERSEVERANCE, PerseveranceSkill.CONFIG.bonusAttack,
-                        PerseveranceSkill.CONFIG.bonusAttackSpeed, PerseveranceSkill.CONFIG.bonusArmor))) {
-            // Indexed in the same order as attributes. RESOLVE has no armor bonus, so its armor
-            // value is 0.
-            double[] bonus = {c.attack(), c.attackSpeed(), c.armor()};
+        List<Holder<Attribute>> attributes = bonusAttributes();
+        for (BonusCase c : bonusCases()) {
             for (int amplifier : new int[]{0, 1}) {
                 Player player = new Player(new ServerLevel());
                 // A duration of 2 means the two player.tick calls below end the effect.
                 player.addEffect(new MobEffectInstance(holder(c.effect()), 2, amplifier));
-                for (int i = 0; i < 3; i++)
-                    assertEquals(bonus[i] * (amplifier + 1), added(player, attributes.get(i)), 1e-9, c.effect().getId() + " at " + amplifier);
+                assertAdded(player, c.bonus(), amplifier + 1, c.effect().getId() + " at " + amplifier);
                 player.tick();
                 player.tick();
                 assertNull(player.getEffect(holder(c.effect())));
@@ -151,6 +163,63 @@
     private static double added(Player player, Holder<Attribute> attribute) {
         // Sums only the modifier amounts, so the attribute's base value does not enter the check.
         return player.getAttribute(attribute).getModifiers().stream().mapToDouble(AttributeModifier::amount).sum();
+    }
+
+    @Test
+    void bonusEffectsReplaceTheirModifiersWhenReappliedOrUpgraded() {
+        List<Holder<Attribute>> attributes = bonusAttributes();
+        for (BonusCase c : bonusCases()) {
+            Player player = new Player(new ServerLevel());
+            player.addEffect(new MobEffectInstance(holder(c.effect()), 2, 0));
+            // The same amplifier again must count once, not twice.
+            player.addEffect(new MobEffectInstance(holder(c.effect()), 2, 0));
+            assertAdded(player, c.bonus(), 1, c.effect().getId() + " reapplied");
+            // The upgrade outlasts the first instance, so no weaker instance is kept to resume after it.
+            player.addEffect(new MobEffectInstance(holder(c.effect()), 4, 1));
+            assertAdded(player, c.bonus(), 2, c.effect().getId() + " upgraded");
+            for (int i = 0; i < 4; i++) player.tick();
+            assertNull(player.getEffect(holder(c.effect())));
+            for (Holder<Attribute> attribute : attributes) assertEquals(0, added(player, attribute), c.effect().getId() + " upgrade ended");
+            // Removing a running effect early must clear its modifiers just as its end does.
+            player.addEffect(new MobEffectInstance(holder(c.effect()), 100, 1));
+            assertAdded(player, c.bonus(), 2, c.effect().getId() + " before removal");
+            assertTrue(player.removeEffect(holder(c.effect())));
+            assertNull(player.getEffect(holder(c.effect())));
+            for (Holder<Attribute> attribute : attributes) assertEquals(0, added(player, attribute), c.effect().getId() + " removed");
+        }
+    }
+
+    /** A bonus effect with the config values it should add per level. */
+    record BonusCase(RegistrySupplier<MobEffect> effect, double attack, double attackSpeed, double armor) {
+        /**
+         * Indexed in the same order as bonusAttributes. RESOLVE has no armor bonus, so its armor
+         * value is 0.
+         */
+        double[] bonus() {
+            return new double[]{attack, attackSpeed, armor};
+        }
+    }
+
+    // Built on each call rather than in static fields, so attributes and configs are read only after
+    // the host has started.
+    private static List<Holder<Attribute>> bonusAttributes() {
+        return List.of(Attributes.ATTACK_DAMAGE, Attributes.ATTACK_SPEED, Attributes.ARMOR);
+    }
+
+    private static List<BonusCase> bonusCases() {
+        return List.of(
+                new BonusCase(KumodesuEffects.RESOLVE, ResolveSkill.CONFIG.bonusAttack, ResolveSkill.CONFIG.bonusAttackSpeed, 0),
+                new BonusCase(KumodesuEffects.DETERMINATION, DeterminationSkill.CONFIG.bonusAttack,
+                        DeterminationSkill.CONFIG.bonusAttackSpeed, DeterminationSkill.CONFIG.bonusArmor),
+                new BonusCase(KumodesuEffects.PERSEVERANCE, PerseveranceSkill.CONFIG.bonusAttack,
+                        PerseveranceSkill.CONFIG.bonusAttackSpeed, PerseveranceSkill.CONFIG.bonusArmor));
+    }
+
+    /** Asserts that each bonus attribute carries its bonus times the given count in modifiers. */
+    private static void assertAdded(Player player, double[] bonus, int times, String message) {
+        List<Holder<Attribute>> attributes = bonusAttributes();
+        for (int i = 0; i < attributes.size(); i++)
+            assertEquals(bonus[i] * times, added(player, attributes.get(i)), 1e-9, message);
     }
 
     @Test
